The list of megaphone recordings always comes back newest first, and a screen cannot ask for anything else. Once the folder holds many recordings, finding one by name or seeing which ones take up the most space means scanning the whole list. Let callers choose the order when they list recordings: newest first, alphabetical by the name shown to the user regardless of case, or largest first. Recordings that tie should appear newest first. Existing callers that state no preference must keep getting today's order, and the displayed names must not change.

The listing method getAllMp3File takes no arguments, and its comment promises entries newest first. The order comes from one comparator handed to Arrays.sort, which works only on the difference between two lastModified values. Nothing a caller passes can influence it. That suits someone looking for the recording they just made, but not someone looking for a named one or trying to free space.

A screen could re-sort the returned list itself, and for names that would nearly work, since each entry carries its display name. For size it is much weaker. The entry receives the result of getLongFileSize, which is probably display text that has already lost the exact byte count, so sorting on it would compare strings instead of sizes. The File objects, with their true length and modification time, exist only inside the listing, so the choice of order belongs there.

I add an overload that takes the order and let the no-argument method call it with newest first. The settings fragment and the main left view both call the no-argument form today, so that signature and its result have to stay as they are. The choice is a small public enum nested in the class, because three named values read better at a call site than a pair of booleans, one of whose combinations would mean nothing.

The comparator stays where it is and gains a step in front of the date comparison. For name order it compares display names and returns if they differ; for size order it compares byte lengths and returns if they differ. Everything else falls through to the existing date logic. Newest first therefore takes exactly the present path, and ties in the other two orders are broken by modification time without a second copy of that code. A null order matches neither branch, so it also ends up newest first.

Name order has to mean the name the user sees, not the name on disk. A recording is stored under epoch milliseconds, and the loop turns such a name into a yyyy-MM-dd date before giving it to the entry. If the comparator worked from file names while the list showed dates, the two could disagree: a file called 5.mp3 shows a date in January 1970, yet its raw name sorts after one starting with 17. So the comparator needs the same conversion that the loop performs.

That conversion sits inline in the loop at present. Copying it into the comparator would leave two versions that could drift apart, so I move it into a private helper, getDisplayName, used by both. The rule is unchanged: strip the suffix, and if isNumber accepts the rest, format it as a local date, falling back to the stripped name if the formatted text is empty. Keeping this exact matters beyond appearance, because the settings fragment passes the entry's file name to renameMp3File as the old name.

There is one trap in that move. The loop strips the suffix only after checking that the name ends with .mp3, but the sort runs over every file in the folder, before that check. A stray file named "a" has one character, and taking four off gives an end index of minus three, which makes substring throw. The helper therefore strips the suffix only when it is present. Where a stray file lands in the sort does not matter, since the loop skips it afterwards; it just must not break the listing.

Take three usable recordings. The file memo.mp3 is 900,000 bytes and was modified last, Alarm.mp3 is 1,600,000 bytes and was modified before it, and 1700000000000.mp3 is 400,000 bytes and the oldest. Under the present lines the only possible result is memo, Alarm, and then the dated one, shown as 2023-11-14 in UTC. With the new code the no-argument call gives the same three in the same order. Name order gives 2023-11-14, Alarm, memo, because digits sort before letters. Largest first gives Alarm, memo, 2023-11-14.

Ties are common, not exotic. Two recordings made on the same day show the same date, so their display names compare equal, and without a second criterion their order would depend on whatever listFiles returns. Falling through to the date comparison puts the later one first. Names that differ only in case, such as Test and test, count as equal for the same reason and are also ordered by time. compareToIgnoreCase is not aware of locale, so accented or Chinese names follow character values; that is predictable and enough for a small option.

I considered offering duration as well. The length of a recording is not among the File properties the comparator has, so sorting by it would mean obtaining it for every file before the sort or reordering the entries afterwards. That is a larger change to the loop for less obvious benefit, so I leave it out. The cost of name order is small by comparison: each comparison formats up to two dates, which should be fine for a folder of recordings, so I do not precompute the names.

The order affects only the sequence. The class comment says that listing also deletes an mp3 that is too small or shorter than one second, and that remains true whichever order is requested, because only the sort step looks at the new argument. The same comment describes the listing without mentioning order, so I bring it up to date. Offering the choice on a screen is separate work for the callers.

Tests should first pin that the no-argument call and the explicit newest-first call return the same sequence. Then they should cover name order with mixed case and a timestamp file, size order with two clearly different lengths, and a tie in each broken by a set modification time. One more case should put a file with a one-character name beside the recordings and list by name, to prove that the sort survives it. Display names for a timestamp file and a plain one deserve an assertion too, since that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Manages recorded mp3 files in one folder on external storage. It creates new files named by
- * timestamp, deletes and renames them, and lists them as MegaphoneFile entries with a display
- * name, size and duration. Listing also deletes any mp3 that is too small or shorter than one
+ * timestamp, deletes and renames them, and lists them in a chosen order as MegaphoneFile entries
+ * with a display name, size and duration.
+ * Listing, in any order, also deletes any mp3 that is too small or shorter than one
  * second, so it changes the folder's contents. The remaining static helpers format byte counts and
  * durations for display.
  */
@@ -32,6 +33,21 @@
     private static final String MP3_FILE = ".mp3";
 
     /**
+     * Order in which getAllMp3File returns its entries. Entries that tie are listed newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        /**
+         * By display name, ignoring case, so timestamp recordings sort by the date they show.
+         */
+        NAME,
+        /**
+         * By exact size in bytes, not by the size text an entry carries.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Names the file with the current epoch milliseconds, which getAllMp3File later shows as a
      * yyyy-MM-dd date. The file is returned even if creating it failed, since such failures are
      * only logged.
@@ -70,6 +86,14 @@
      * directory, or cannot be listed.
      */
     public static List<MegaphoneFile> getAllMp3File() {
+        return getAllMp3File(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same listing as the version without arguments, with the entries in the given order. A null
+     * order counts as newest first.
+     */
+    public static List<MegaphoneFile> getAllMp3File(final SortOrder order) {
         List<MegaphoneFile> fileList = new ArrayList<>();
         File root = new File(DIR_PATH);
         if (root.exists() && root.isDirectory()) {
@@ -78,6 +102,15 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File lhs, File rhs) {
+                        if (order == SortOrder.NAME) {
+                            int byName = getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+                            if (byName != 0) {
+                                return byName;
+                            }
+                        } else if (order == SortOrder.LARGEST_FIRST && lhs.length() != rhs.length()) {
+                            return lhs.length() > rhs.length() ? -1 : 1;
+                        }
+                        // Newest first, which also settles equal names and equal sizes.
                         // Returns the sign of the long difference instead of casting it to int,
                         // which could overflow for times far apart.
                         long diff = lhs.lastModified() - rhs.lastModified();
@@ -101,26 +134,7 @@
                     if (file.getName().endsWith(MP3_FILE)) {
                         MegaphoneFile megaphoneFile = new MegaphoneFile();
                         megaphoneFile.setFilePath(file.getPath());
-                        // Strips the suffix, so "memo.mp3" becomes "memo".
-                        String name = file.getName().substring(0,file.getName().length() - MP3_FILE.length());
-                        //判断文件名称是否是时间戳
-                        boolean isTime = isNumber(name);
-                        // A name that Long.valueOf accepts, signed ones included, is read as epoch
-                        // milliseconds and shown as a local date; any other name is shown as it
-                        // stands.
-                        if(isTime){
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            Date date = new Date(Long.parseLong(name));
-                            String timeName = format.format(date);
-                            if(TextUtils.isEmpty(timeName)) {
-                                megaphoneFile.setFileName(name);
-                            }else {
-                                megaphoneFile.setFileName(timeName);
-
-                            }
-                        }else{
-                            megaphoneFile.setFileName(name);
-                        }
+                        megaphoneFile.setFileName(getDisplayName(file));
 
                         Long fileSize = file.length();
                         megaphoneFile.setFileSize(getLongFileSize(fileSize));
@@ -231,6 +245,28 @@
         }
     }
 
+    /**
+     * Strips the suffix, so "memo.mp3" becomes "memo". A remaining name that Long.valueOf accepts,
+     * signed ones included, is read as epoch milliseconds and shown as a local date; any other
+     * name is shown as it stands. Files without the suffix must work too, since the whole folder
+     * is sorted before they are skipped.
+     */
+    private static String getDisplayName(File file) {
+        String name = file.getName();
+        if (name.endsWith(MP3_FILE)) {
+            name = name.substring(0, name.length() - MP3_FILE.length());
+        }
+        //判断文件名称是否是时间戳
+        if (isNumber(name)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String timeName = format.format(new Date(Long.parseLong(name)));
+            if (!TextUtils.isEmpty(timeName)) {
+                return timeName;
+            }
+        }
+        return name;
+    }
+
     //判断一个字符串是否都为数字
     private static boolean isNumber(String value){
     // Any value Long.valueOf rejects, including digits too large for a long, returns false.
